Once a block status sheet is created, its content is fixed. If the reason for the block changes while the sheet is open, the caller has to build a new sheet and swap it in just to show a different message or button.

Callers should be able to change the title, message, image, button text and button action of an existing sheet, whether or not it is on screen yet. Anything they leave out keeps its current value. A part that was hidden must appear once it has content, and a part that loses its content must disappear. Sheets that are never changed should behave as they do today.

The sheet gets its values once. `newInstance` passes them to the private `setComingData`, `initViews` copies them into the binding, and `initClicks` wires the button. After that a caller has no way to supply new values. The sheets manager keeps the result of `BlockStatusSheet.newInstance` in `blockedSheet`, so it probably already holds the object it would want to change. What is missing is a public way in, and a rendering path that can run more than once.

Rendering twice does not work as the code stands, because hiding is one-way. Each optional part is set to `View.GONE` when its value is missing, but the branch that has a value only sets the content and never touches the visibility. Take a sheet created with `description = ""` whose description later becomes "Service is down until 18:00". Running the present `initViews` again would put that text into `sheetMessage`, yet the view would stay `GONE` and the user would see nothing. With `View.VISIBLE` set in the same branch, the message appears. The image and the title have the same gap and need the same treatment.

The button has a different problem. `binding.firstButton.click(onButtonClicked)` passes the function that the field holds at that moment, so assigning another function to the field afterwards does not affect the wired button. Suppose the sheet starts with a callback that retries and is then changed to one that opens support. A tap would still retry, under a button that may already carry the new text. Wrapping the call in a small lambda that reads `onButtonClicked` on each click solves this, and a sheet that is never changed still runs the callback it was given, or the no-op.

I could instead call `initClicks` again after each change. That relies on `click` replacing the earlier listener, which is probable but would still have to be checked. Reading the field at click time needs no such assumption and leaves the button wired once. I declare the lambda as `() -> Unit`, the same type as the value passed to `click` now, so the call resolves exactly as before.

For the public entry point I add `updateContent`, whose parameters default to the current field values. A caller that only has a new message passes `description` and nothing else. This also keeps two cases apart for the image: leaving out `sheetImageRes` keeps the present image, while passing `null` explicitly removes it. In the same way, an empty title or description hides that part. Making `setComingData` public would be worse, because its defaults are empty values, so a caller changing only the button text would wipe the title, message, image and callback.

Timing matters too. A caller may change the sheet before its view exists or after the view is destroyed, and touching `binding` then is probably unsafe. So `updateContent` always stores the values but calls `initViews` only when the fragment's `view` is not null. Otherwise the fields wait, and `initViews` reads them when the view is next set up. The function touches views directly, so it belongs on the main thread, and its comment says so.

Setting `VISIBLE` explicitly has one possible side effect on the first render: a view that the layout itself declares hidden would now be shown when it has content. The present code sets text and an image on these views without ever revealing them, so they are presumably visible in the layout, but that is worth a quick check. An empty `buttonTitle` still leaves a button with no text, since that rule is separate from this need.

Tests should pin down a description going from empty to filled and back to empty on a displayed sheet, with `sheetMessage` going from `GONE` to `VISIBLE` to `GONE`. They should also cover an image added and then removed with `null`, a change of only the button text that leaves the title and callback alone, a replaced callback being the only one that runs on the next click, and a change made before the sheet is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet with an optional image, an optional title and message, and one button whose click
  * runs a callback supplied by the caller. newInstance stores the caller's values in plain fields
- * through setComingData. initViews and initClicks later read those fields to fill the binding and
- * wire the button.
+ * through setComingData, and updateContent can replace some or all of them later, also while the
+ * sheet is on screen. initViews fills the binding from those fields, and the button reads its
+ * callback from them on each click.
  */
 package com.elrono.ui.main.sheets.block_status
 
@@ -45,6 +46,32 @@
         }
     }
 
+    /**
+     * Changes the content of this sheet. An argument that is left out keeps its current value. A
+     * null image, an empty title or an empty description hides that part.
+     *
+     * Call it on the main thread. If the sheet has no view yet, the values are only stored, and
+     * initViews shows them once the view is created.
+     */
+    fun updateContent(
+        title: String = this.title,
+        description: String = this.description,
+        sheetImageRes: Int? = this.sheetImageRes,
+        buttonTitle: String = this.buttonTitle,
+        onButtonClicked: () -> Unit = this.onButtonClicked
+    ) {
+        setComingData(
+            title,
+            description,
+            sheetImageRes,
+            buttonTitle,
+            onButtonClicked
+        )
+        if (view != null) {
+            initViews()
+        }
+    }
+
     private fun setComingData(
         title: String = "",
         description: String = "",
@@ -62,19 +89,23 @@
     override fun initViews() {
         with(binding) {
             // Each optional part is hidden rather than left blank: a null image, an empty title or
-            // an empty description sets that view to GONE.
+            // an empty description sets that view to GONE. A part with content is set to VISIBLE,
+            // because updateContent runs this again and the part may have been hidden before.
             sheetImageRes?.let {
                 sheetImage.setImageResource(it)
+                sheetImage.visibility = View.VISIBLE
             } ?: run {
                 sheetImage.visibility = View.GONE
             }
             if (title.isNotEmpty()) {
                 sheetTitle.text = title
+                sheetTitle.visibility = View.VISIBLE
             } else {
                 sheetTitle.visibility = View.GONE
             }
             if (description.isNotEmpty()) {
                 sheetMessage.text = description
+                sheetMessage.visibility = View.VISIBLE
             } else {
                 sheetMessage.visibility = View.GONE
             }
@@ -86,8 +117,10 @@
     }
 
     override fun initClicks() {
-        // This is the callback passed to newInstance, or a no-op if none was given.
-        binding.firstButton.click(onButtonClicked)
+        // The field is read on each click, so a callback replaced through updateContent takes
+        // effect without wiring the button again. It is a no-op if none was given.
+        val runCurrentCallback: () -> Unit = { onButtonClicked() }
+        binding.firstButton.click(runCurrentCallback)
     }
 
     override val viewModel: BaseViewModel? = null
